This constants class is the only record of the store client's backend paths. It has three weaknesses. Each path repeats its service prefix as a literal. The two pairs of constants that reach the same endpoint are separate literals that can drift apart. Every H5 route copies the page-root literal. Callers also get no help joining a path to a base address, even though some paths start with a slash and others do not.

I want each service prefix and the page root written once, and the duplicate pairs tied together. I also want one shared way to build full backend and H5 addresses that handles both slash forms. Every existing constant must keep its exact current value.

Today every field in the class is a public static final String set from a single literal. The backend paths fall into five service groups: api-store, api-order, api-pay, api-message and api-promotion. The service name is spelled out again in each literal. The H5 routes repeat "app-h5/index.html#/" even though NOTICE_URL holds exactly that string. Renaming a service or moving the page root therefore means finding and editing dozens of literals by hand, and a missed one fails silently.

The duplicate pairs are the sharper problem. URL_SHARE and SHARE_LOCAL_IMG are two independent literals with identical text. MYCOMMODITYACTION and STORE_PROD_OPERATE name the same storeProdOperate endpoint and differ only by the leading slash. Nothing in the code ties either pair together, so if one changes, the other keeps pointing at the old endpoint.

The third gap is joining. Some values begin with "/" and some do not, for example URL_BOX against LOGIN. Any caller that appends a path to a base address has to handle both cases. The class offers nothing for this, so each caller probably writes its own joining logic.

I will not normalise the values themselves to one slash form, even though that is the obvious fix. These are compile-time constants inlined into every reader. Their exact text is probably matched or concatenated somewhere in the program. Changing "/api-store/..." to "api-store/..." could alter real request URLs. So every constant keeps its exact current value, and the slash difference is handled when a path is joined to a base.

Java makes the refactor safe. An expression built only from string literals and other constant variables is itself a constant expression. So "/" + SERVICE_MESSAGE + "/netease/7011/v1/findNeteaseMsgBox" is still a compile-time constant, interned and inlined exactly like the old literal. Reading classes still see the same string, and switch labels or annotation values that use these fields still compile. The existing remark about recompiling readers after a change stays true, and I keep it.

I will add five public prefix constants at the top of the class: SERVICE_STORE, SERVICE_ORDER, SERVICE_PAY, SERVICE_MESSAGE and SERVICE_PROMOTION. Each holds the bare service name with no slashes. Every backend path is then rebuilt as either SERVICE_X + "/rest…" or "/" + SERVICE_X + "/rest…". The choice follows the leading slash each value has today, so the old inconsistency stays visible in the source rather than being hidden. Putting the prefixes at the very top matters. A simple-name reference to a static field before its declaration is an illegal forward reference in Java, even when the field is a constant.

The same forward-reference rule shapes the duplicate pairs. SHARE_LOCAL_IMG already comes after URL_SHARE, so it can simply be set to URL_SHARE. MYCOMMODITYACTION comes before STORE_PROD_OPERATE, and the relationship between them is "add a slash", which cannot be reversed inside a constant expression. So I move STORE_PROD_OPERATE up, keeping its comment, to sit just above MYCOMMODITYACTION. Then MYCOMMODITYACTION becomes "/" + STORE_PROD_OPERATE. Its value is still "/api-store/storeProductManage/1013/v1/storeProdOperate", and the old declaration further down is dropped. Field order in the class has no effect on callers, because each field is still accessed by name.

The H5 routes get the same treatment. REGISTER_URL becomes NOTICE_URL + "regist", CONTRACT_URL becomes NOTICE_URL + "contract", and likewise for Merchandise, Budget, Revenue and Withdraw. The case of each route segment stays exactly as it is, and the misspelled name WINTHDRAW_URL stays because callers may use it.

For joining I add three public static helpers. joinUrl(baseUrl, path) trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. normalizePath(path) returns the path with exactly one leading slash. That lets code compare two constants by endpoint, which shows that MYCOMMODITYACTION and STORE_PROD_OPERATE resolve to the same thing. h5Url(baseUrl, route) joins the base with NOTICE_URL followed by the route, with any leading slash on the route removed. Two private loops, based on charAt and substring, do the trimming, so nothing beyond the standard library is needed. I do not add a private constructor. The class has been instantiable until now, and that stays as it is.

Here are some examples. Today "base/" + URL_BOX gives "base//api-message/netease/7011/v1/findNeteaseMsgBox", and "base" + LOGIN gives "baseapi-store/store/security/1008/v1/storeLogin". Both are wrong. With the helper, joinUrl("base/", URL_BOX) gives "base/api-message/netease/7011/v1/findNeteaseMsgBox", and joinUrl("base", LOGIN) gives "base/api-store/store/security/1008/v1/storeLogin". h5Url("base/", "/regist") gives "base/app-h5/index.html#/regist", which equals joinUrl("base/", REGISTER_URL). URL_BOX itself still reads "/api-message/netease/7011/v1/findNeteaseMsgBox", exactly as before.

Some edge cases need care. An empty base yields a path with a single leading slash, which is a usable relative URL. A base made only of slashes collapses the same way. An empty path yields the base plus one slash, and h5Url with an empty route yields the page root, which matches NOTICE_URL. Several consecutive slashes on either side collapse to one. Slashes inside the path are left alone, and so is anything after "#/", so route segments come through unchanged. A null argument throws NullPointerException from length(), and I add no special guard for it.

Besides the constants, two comments become false and must be fixed. The file header says that editing one constant of a pair does not update the other; that is no longer true. The class Javadoc says fields are initialised with literals and that H5 routes repeat the prefix instead of building on NOTICE_URL; that is no longer true either. I reword both so they describe the derived constants, the service prefixes and the joining helpers. The header also keeps its warning that values appear in both slash forms, and now points to joinUrl as the way to join them.

The key thing for a test to pin down is that every existing constant still equals its old literal text, compared with assertEquals against the hard-coded strings. The tests should also check that SHARE_LOCAL_IMG equals URL_SHARE. They should check that normalizePath(MYCOMMODITYACTION) equals normalizePath(STORE_PROD_OPERATE). joinUrl should give the same result for each combination of trailing and leading slashes: zero, one or several on each side. h5Url(base, "regist") should equal joinUrl(base, REGISTER_URL). Finally, the empty-base and empty-path results described above should be fixed in place by tests.

@@ -3,249 +3,260 @@
  * prefix (api-store, api-order, api-pay, api-message, api-promotion), plus hash routes into the
  * app-h5 single page. Each backend path ends in a numeric segment, a v1 segment and an operation
  * name. The values do not share one form: some begin with a slash and others do not, so any code
- * that joins them to a host address has to accept both. Two pairs reach the same endpoint:
- * URL_SHARE with SHARE_LOCAL_IMG, and MYCOMMODITYACTION with STORE_PROD_OPERATE apart from the
- * leading slash. Editing one of a pair does not update the other.
+ * that joins them to a host address has to accept both; joinUrl and h5Url in this class do that.
+ * Two pairs reach the same endpoint: URL_SHARE with SHARE_LOCAL_IMG, and MYCOMMODITYACTION with
+ * STORE_PROD_OPERATE apart from the leading slash. The second of each pair is derived from the
+ * first, so editing one of a pair updates the other.
  */
 package net.zenvotro.component.protocol.selratec.constants;
 
 /**
- * Holds only public static final String fields initialised with literals, which makes each one a
- * compile-time constant that javac copies into every class reading it. After changing a value,
- * those classes must be recompiled or they keep the old path. The H5 routes such as REGISTER_URL
- * all start with the app-h5/index.html#/ prefix held in NOTICE_URL, but each repeats it as a
- * literal rather than building on that constant.
+ * Holds public static final String fields built only from literals and other constants of this
+ * class, so each one is still a compile-time constant that javac copies into every class reading
+ * it. After changing a value, those classes must be recompiled or they keep the old path. Backend
+ * paths are built on one prefix constant per service, and the H5 routes such as REGISTER_URL are
+ * built on NOTICE_URL, so a service name or the page root is written in one place only. The static
+ * helpers at the end join any of these paths to a host address.
  */
 public class SelratecConstants {
 
     /**
+     * 各服务的路径前缀，不带 /
+     */
+    public static final String SERVICE_STORE = "api-store";
+    public static final String SERVICE_ORDER = "api-order";
+    public static final String SERVICE_PAY = "api-pay";
+    public static final String SERVICE_MESSAGE = "api-message";
+    public static final String SERVICE_PROMOTION = "api-promotion";
+
+    /**
      * 系统首页获取推送的URL;
      */
-    public static final String URL_BOX = "/api-message/netease/7011/v1/findNeteaseMsgBox";
+    public static final String URL_BOX = "/" + SERVICE_MESSAGE + "/netease/7011/v1/findNeteaseMsgBox";
 
     /**
      * 站内信 设置已读
       */
-    public static final String URL_BOX_READ = "/api-message/netease/7010/v1/modifyNeteaseMsgReadStatus";
+    public static final String URL_BOX_READ = "/" + SERVICE_MESSAGE + "/netease/7010/v1/modifyNeteaseMsgReadStatus";
 
     /**
      * 门店修改密码
      */
-    public static final String URL_RESET_PASSWORD = "api-store/store/security/1011/v1/storeUserUpdatePassword";
+    public static final String URL_RESET_PASSWORD = SERVICE_STORE + "/store/security/1011/v1/storeUserUpdatePassword";
 
     /**
      * 首页分享的
      */
-    public static final String URL_SHARE = "/api-message/message/7001/v1/generateQRCodePic";
+    public static final String URL_SHARE = "/" + SERVICE_MESSAGE + "/message/7001/v1/generateQRCodePic";
 
     /**
      * 门店小程序分享
      */
-    public static final String URL_SHARE_MINI = "api-message/message/7002/v1/fetchMiniProgramConfig";
-
-    /**
-     * 拉取本地图片分享
-     */
-    public static final String SHARE_LOCAL_IMG = "/api-message/message/7001/v1/generateQRCodePic";
+    public static final String URL_SHARE_MINI = SERVICE_MESSAGE + "/message/7002/v1/fetchMiniProgramConfig";
+
+    /**
+     * 拉取本地图片分享，与 URL_SHARE 为同一接口
+     */
+    public static final String SHARE_LOCAL_IMG = URL_SHARE;
 
     /**
      * 获取门店的相关设置中的基本信息的key;
      */
-    public static final String GETSTROEINFO = "api-store/store/1005/v1/findStoreUserInfo";
+    public static final String GETSTROEINFO = SERVICE_STORE + "/store/1005/v1/findStoreUserInfo";
     /**
      * 获取门店基本信息的key;--微生活
      */
-    public static final String STORERBASEINFO = "api-store/store/1002/v1/getStoreBaseInfo";
+    public static final String STORERBASEINFO = SERVICE_STORE + "/store/1002/v1/getStoreBaseInfo";
     /**
      * 门店基本信息的修改保存;--微生活
      */
-    public static final String STORERBASEINFOSAVE = "api-store/store/1003/v1/modifyStoreBaseInfo";
+    public static final String STORERBASEINFOSAVE = SERVICE_STORE + "/store/1003/v1/modifyStoreBaseInfo";
     /**
      * 获取门店营业信息的key;--微生活
      */
-    public static final String GETSETTINGSTORERBASEINFO = "api-store/store/1004/v1/getStoreBusinessInfo";
+    public static final String GETSETTINGSTORERBASEINFO = SERVICE_STORE + "/store/1004/v1/getStoreBusinessInfo";
     /**
      * 判断商的开店状态--微生活
      */
-    public static final String STOREREGIONSTATUS = "api-store/store/1000/v1/getStoreRegionStatus";
+    public static final String STOREREGIONSTATUS = SERVICE_STORE + "/store/1000/v1/getStoreRegionStatus";
     /**
      * 修改营业信息的key--微生活
      */
-    public static final String STORERBASEINFOMODIFYINFO= "api-store/store/1025/v1/modifyStoreBusinessInfo";
+    public static final String STORERBASEINFOMODIFYINFO= SERVICE_STORE + "/store/1025/v1/modifyStoreBusinessInfo";
 
     /**
      * 获取验证码的key
      */
-    public static final String VERIFICATION = "api-store/store/security/1009/v1/sendVerification";
+    public static final String VERIFICATION = SERVICE_STORE + "/store/security/1009/v1/sendVerification";
     /**
      * 门店相关的我的商品列表的获取key-微生活
      */
-    public static final String GETMYCOMMODITYLIST = "/api-store/storeProductManage/1028/v1/myStoreProdManage";
-    /**
-     * 门店相关的我的商品的上下架的key-微生活
-     */
-    public static final String MYCOMMODITYACTION = "/api-store/storeProductManage/1013/v1/storeProdOperate";
+    public static final String GETMYCOMMODITYLIST = "/" + SERVICE_STORE + "/storeProductManage/1028/v1/myStoreProdManage";
+    /**
+     * 门店商品的上下架操作
+     */
+    public static final String STORE_PROD_OPERATE = SERVICE_STORE + "/storeProductManage/1013/v1/storeProdOperate";
+    /**
+     * 门店相关的我的商品的上下架的key-微生活，与 STORE_PROD_OPERATE 为同一接口，仅多一个前导 /
+     */
+    public static final String MYCOMMODITYACTION = "/" + STORE_PROD_OPERATE;
 
     /**
      * 登陆的Action
      */
-    public static final String LOGIN = "api-store/store/security/1008/v1/storeLogin";
+    public static final String LOGIN = SERVICE_STORE + "/store/security/1008/v1/storeLogin";
 
     /**
      * 登出 Action
      */
-    public static final String LOGINOUT = "api-store/store/1010/v1/storeUserLogout";
+    public static final String LOGINOUT = SERVICE_STORE + "/store/1010/v1/storeUserLogout";
 
     /**
      * 首页获取tab
      */
-    public static final String GETSTOREHOME = "/api-store/store/1007/v1/getUserAppPermissionList";
+    public static final String GETSTOREHOME = "/" + SERVICE_STORE + "/store/1007/v1/getUserAppPermissionList";
     /**
      * 拉取首页享购中的营业数据的数据
      */
-    public static final String GET4BUSINESSDATA = "/api-store/store/1048/v1/getStoreManageInfo";
+    public static final String GET4BUSINESSDATA = "/" + SERVICE_STORE + "/store/1048/v1/getStoreManageInfo";
 
     /**
      * 获取首页获取营业额统计数据的接口
      */
-    public static final String GETSTORETURNOVERINFO = "/api-store/store/1026/v1/getStoreTurnoverInfo";
+    public static final String GETSTORETURNOVERINFO = "/" + SERVICE_STORE + "/store/1026/v1/getStoreTurnoverInfo";
     /**
      * 获取首页订单中相关数量接口
      */
-    public static final String GETORDERCOUNTS = "/api-order/order/4013/v1/getOrderCountByStatus";
+    public static final String GETORDERCOUNTS = "/" + SERVICE_ORDER + "/order/4013/v1/getOrderCountByStatus";
     /**
      * 获取门店中对应的优惠券列表-微生活
      */
-    public static final String MYCOUPONLIST = "/api-promotion/coupon/5047/v1/getCouponInStoreGetedAndUsedPage";
+    public static final String MYCOUPONLIST = "/" + SERVICE_PROMOTION + "/coupon/5047/v1/getCouponInStoreGetedAndUsedPage";
     /**
      * 采购中应的提交订单的商品列表的接口
      */
-    public static final String GETSUBMISSIONCOMMONDITYLIST ="/api-store/storeProductManage/1015/v1/findStoreSubmitProductList";
+    public static final String GETSUBMISSIONCOMMONDITYLIST = "/" + SERVICE_STORE + "/storeProductManage/1015/v1/findStoreSubmitProductList";
     /**
      * 采购中应的提交订单时增加商品的接口
      */
-    public static final String GETSUBMISSIONUPLOADCOMMONDITYS = "/api-store/storeProductManage/1014/v1/saveStoreSubmitProduct";
+    public static final String GETSUBMISSIONUPLOADCOMMONDITYS = "/" + SERVICE_STORE + "/storeProductManage/1014/v1/saveStoreSubmitProduct";
 
     /**
      * 采购中应的的上传商品图片的接口(采购更换图片)
      */
-    public static final String GETSUBMISSIONUPLOADCOMMONDITYIMGS = "/api-store/storeProductManage/1049/v1/uploadSubmitProductImg";
+    public static final String GETSUBMISSIONUPLOADCOMMONDITYIMGS = "/" + SERVICE_STORE + "/storeProductManage/1049/v1/uploadSubmitProductImg";
 
     /**
      * 获取门店 收入与支出的记录的query
      */
-    public static final String INCOME_AND_EXPENSE = "api-pay/pay/6014/v1/getPayStoreTransRecordByStoreId";
+    public static final String INCOME_AND_EXPENSE = SERVICE_PAY + "/pay/6014/v1/getPayStoreTransRecordByStoreId";
     /**
      * 获取门店 提现的记录的query
      */
-    public static final String WITHDRAW_RECORD = "api-pay/pay/6015/v1/getPayWithdrawalsByStoreId";
+    public static final String WITHDRAW_RECORD = SERVICE_PAY + "/pay/6015/v1/getPayWithdrawalsByStoreId";
     /**
      * 获取门店 进入提现界面的查询
      */
-    public static final String WITHDRAW_PAGE = "api-pay/pay/6013/v1/getStoreBankrollByStoreId";
+    public static final String WITHDRAW_PAGE = SERVICE_PAY + "/pay/6013/v1/getStoreBankrollByStoreId";
     /**
      * 提现时获取绑定银行卡相关信息的query
      */
-    public static final String GET_BANK_LIST= "api-pay/pay/6005/v1/getBanks";
+    public static final String GET_BANK_LIST= SERVICE_PAY + "/pay/6005/v1/getBanks";
 
     /**
      * 进行提现时的提交查询
      */
-    public static final String TO_WITHDRAW= "api-pay/pay/6109/v1/withdrawal";
+    public static final String TO_WITHDRAW= SERVICE_PAY + "/pay/6109/v1/withdrawal";
     /**
      * 绑定门店银行卡信息的query
      */
-    public static final String BIND_STOREBANKCARD= "api-pay/pay/6105/v1/bindStoreBankCard";
+    public static final String BIND_STOREBANKCARD= SERVICE_PAY + "/pay/6105/v1/bindStoreBankCard";
 
     /**
      * 获取绑定银行卡的 短信验证码 信息的query
      */
-    public static final String GET_VERIFICATION= "api-pay/pay/6106/v1/verificationCode";
+    public static final String GET_VERIFICATION= SERVICE_PAY + "/pay/6106/v1/verificationCode";
     /**
      * 获取提现方式信息的query
      */
-    public static final String GET_WITHDRAW_TYPE= "api-pay/pay/6107/v1/getWithdrawalType";
+    public static final String GET_WITHDRAW_TYPE= SERVICE_PAY + "/pay/6107/v1/getWithdrawalType";
 
     /**
      * 进入提现页面的查询
      */
-    public static final String TO_WITHDRAW_PAGE= "api-pay/pay/6108/v1/toWithdrawalPage";
+    public static final String TO_WITHDRAW_PAGE= SERVICE_PAY + "/pay/6108/v1/toWithdrawalPage";
 
     /**
      * 获取提现手续费信息的query
      */
-    public static final String GET_RATE= "api-pay/pay/6111/v1/calculationCmmsAmt";
+    public static final String GET_RATE= SERVICE_PAY + "/pay/6111/v1/calculationCmmsAmt";
 
     /**
      * 绑定微信信息的query
      */
-    public static final String WECHAT_BIND= "api-pay/pay/6110/v1/bindWeixiAccount";
+    public static final String WECHAT_BIND= SERVICE_PAY + "/pay/6110/v1/bindWeixiAccount";
 
 
     /**
      * 终端门店对历史创建订单信息的获取-微生活
      */
-    public static final String GETMYORDERLIST= "/api-order/order/4012/v1/listOrder4Store";
+    public static final String GETMYORDERLIST= "/" + SERVICE_ORDER + "/order/4012/v1/listOrder4Store";
 
     /**
      * 根据订单详情中对应的OrderNo的到相应的订单详情
      */
-    public static final String GETORDERDETAIL= "/api-order/order/4014/v1/getOrderDetailForStoreByOrderNo";
+    public static final String GETORDERDETAIL= "/" + SERVICE_ORDER + "/order/4014/v1/getOrderDetailForStoreByOrderNo";
     /**
      * 处理退款申请
      */
-    public static final String ORDERREFUND= "/api-order/order/4022/v1/handleOrderRefundByStore";
+    public static final String ORDERREFUND= "/" + SERVICE_ORDER + "/order/4022/v1/handleOrderRefundByStore";
     /**
      * 处理门店导购得审批
      */
-    public static final String ORDERCONFIRM= "/api-order/order/4023/v1/orderConfirm4Store";
+    public static final String ORDERCONFIRM= "/" + SERVICE_ORDER + "/order/4023/v1/orderConfirm4Store";
 
     /**
      * 订单取消的接口地址
      */
-    public static final String ORDERCANCEL= "/api-order/order/4026/v1/cancelOrderByStore";
+    public static final String ORDERCANCEL= "/" + SERVICE_ORDER + "/order/4026/v1/cancelOrderByStore";
     /**
      * 订单改价的接口地址
      */
-    public static final String ORDERPRICECHANGE = "/api-order/order/4025/v1/orderPriceChange4Store";
+    public static final String ORDERPRICECHANGE = "/" + SERVICE_ORDER + "/order/4025/v1/orderPriceChange4Store";
 
     /**
      * 处理门店进行核销的接口
      */
-    public static final String ORDERSELFPICKUP = "/api-order/order/4024/v1/orderPickup4Store";
+    public static final String ORDERSELFPICKUP = "/" + SERVICE_ORDER + "/order/4024/v1/orderPickup4Store";
 
     /**
      * 采购系统首页，获取可采购商品
      */
-    public static final String ALLOW_PUTAWAY_PROD_LIST = "api-store/storeProductManage/1012/v1/allowPutawayProdList";
+    public static final String ALLOW_PUTAWAY_PROD_LIST = SERVICE_STORE + "/storeProductManage/1012/v1/allowPutawayProdList";
     /**
      * 采购系统首页，获取可采购商品中的关键字查询
      */
-    public static final String SEARCH_PRODUCT_BY_KEY = "api-store/storeProductManage/1027/v1/searchProductByKey";
+    public static final String SEARCH_PRODUCT_BY_KEY = SERVICE_STORE + "/storeProductManage/1027/v1/searchProductByKey";
 
     /**
      * 获取终端门店管理中：员工管理中的员工信息
      */
-    public static final String STORE_PERSION_QUERY_CONDITION = "/api-store/person/4001/v1/findStorePersonSimpleInfos";
-    /**
-     * 门店商品的上下架操作
-     */
-    public static final String STORE_PROD_OPERATE = "api-store/storeProductManage/1013/v1/storeProdOperate";
+    public static final String STORE_PERSION_QUERY_CONDITION = "/" + SERVICE_STORE + "/person/4001/v1/findStorePersonSimpleInfos";
 
     /**
      * 获取商品详情
      */
-    public static final String GET_PRODUCT_DETAIL = "api-store/storeProductManage/1053/v1/getProductDetail";
+    public static final String GET_PRODUCT_DETAIL = SERVICE_STORE + "/storeProductManage/1053/v1/getProductDetail";
 
     /**
      * 保存商品详情
      */
-    public static final String SAVE_PRODUCT_DETAIL = "api-store/storeProductManage/1052/v1/saveProductDetail";
+    public static final String SAVE_PRODUCT_DETAIL = SERVICE_STORE + "/storeProductManage/1052/v1/saveProductDetail";
 
     /**
      * 登录时检查商品售价设置
      */
-    public static final String LOGIN_CHECK_SELL_MONEY = "api-store/storeProductManage/1018/v1/loginCheckSellMoney";
+    public static final String LOGIN_CHECK_SELL_MONEY = SERVICE_STORE + "/storeProductManage/1018/v1/loginCheckSellMoney";
 
     /**
      * 门店版首页h5界面地址
@@ -255,31 +266,69 @@
     /**
      * 门店版注册h5界面地址
      */
-    public static final String REGISTER_URL = "app-h5/index.html#/regist";
+    public static final String REGISTER_URL = NOTICE_URL + "regist";
 
     /**
      * 门店版合同h5界面地址
      */
-    public static final String CONTRACT_URL = "app-h5/index.html#/contract";
+    public static final String CONTRACT_URL = NOTICE_URL + "contract";
 
     /**
      * 门店版商品组详情h5界面地址
      */
-    public static final String MERCHANDISE_URL = "app-h5/index.html#/Merchandise";
+    public static final String MERCHANDISE_URL = NOTICE_URL + "Merchandise";
 
     /**
      * 门店版预约收款h5界面地址
      */
-    public static final String BUDGET_URL = "app-h5/index.html#/Budget";
+    public static final String BUDGET_URL = NOTICE_URL + "Budget";
 
     /**
      * 门店版营收排名h5界面地址
      */
-    public static final String REVENUE_URL = "app-h5/index.html#/Revenue";
+    public static final String REVENUE_URL = NOTICE_URL + "Revenue";
 
     /**
      * 门店版提现h5界面地址
      */
-    public static final String WINTHDRAW_URL = "app-h5/index.html#/Withdraw";
+    public static final String WINTHDRAW_URL = NOTICE_URL + "Withdraw";
+
+    /**
+     * 把本类中的接口路径或h5地址拼接到服务地址之后。
+     * 不论 baseUrl 是否以 / 结尾、path 是否以 / 开头，两者之间都只保留一个 /。
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        return trimTrailingSlashes(baseUrl) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * 统一接口路径的写法：去掉所有前导 / 后补上一个，便于判断两个常量是否指向同一接口。
+     */
+    public static String normalizePath(String path) {
+        return "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * 拼接门店版h5页面的完整地址，route 为 #/ 之后的路由名，如 "regist"。
+     */
+    public static String h5Url(String baseUrl, String route) {
+        return joinUrl(baseUrl, NOTICE_URL + trimLeadingSlashes(route));
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 }
